A single use of a ship item can currently hand several ships to the same player. Any ship that spawns near that player within the pairing window is assigned to them, even a ship that someone or something else caused to appear. Separately, the in-memory record of ship-item uses only grows: each player who ever right-clicks a ship item keeps an entry until the whole record is cleared.

One placement should pair with exactly one ship. Use records too old to pair anything should be dropped as new uses come in, so the record stays small between clears. Saved ownership must not change.

Today `onUse` stores the game time of a player's latest ship-item use in the static `RECENT` map. `onJoin` then scans the level's players for the closest one whose use lies no more than 10 ticks before the spawn and within a squared distance of 256. Nothing is ever taken out of `RECENT` except by `clear`, and the field comment says so: entries are only overwritten. So a matched use stays valid for the rest of its window. If two ships join near the same player during those ticks, both go to that player through `set`, and because `set` overwrites, it would even replace an owner recorded some other way. `onJoin` only checks `RECENT.isEmpty()` as a fast exit, and a map that never shrinks keeps that exit from ever firing once someone has used a ship item.

The intended rule, as the `onJoin` comment puts it, is "pair a just-placed ship with the player who placed it". One right-click places one ship, so the record of that click should be spent once it has found its ship. The second problem is pruning. An entry older than the window can never pair anything again, since `onJoin` skips it with `now - used > 10`, so keeping it only costs memory and defeats the empty-map check.

I want to consume the use inside `onJoin` right after the `set` call. To do that, the loop has to remember the time it matched as well as the player, so I track `bestUsed` next to `best` and `bestDistance`. For the removal I use the two-argument `RECENT.remove(best.getUUID(), bestUsed)` instead of a plain remove. If the same player has already clicked again, the map now holds a newer time, and that newer use should still get its own ship. The conditional remove on the `ConcurrentHashMap` only drops the entry when it still holds the exact value we matched. `bestUsed` is a `long` and autoboxes to a `Long`, which compares by value, so the match works.

For pruning, the natural place is `onUse`. It is the only point where entries are added, so cleaning there keeps the map bounded by the number of players who used a ship item within the last window. I call `RECENT.values().removeIf(used -> now - used > PLACE_WINDOW)` with `now` taken from the using level's game time, and then put the new entry. Pruning inside `onJoin` would also work, but `onJoin` runs for every entity joining any server level, while `onUse` only runs on ship-item right-clicks. The cheaper path is the better home.

The limits 10 and 256 now appear in two methods, so I lift them into `PLACE_WINDOW` and `PLACE_RANGE_SQR` constants. That keeps the pruning rule and the pairing rule from drifting apart. The values and the comparisons stay exactly as they are: `>` for the window and `<=` for the distance, with a later player still winning an exact tie. The comments that quote "10 ticks" and "16 blocks" get reworded around the constants, and the field comment on `RECENT` must stop claiming entries are only overwritten.

Here is an example. Alice uses a ship item at tick 1000 and a ship joins at 1003, 5 blocks away, which gives a squared distance of 25. Today she gets the ship, and if a second ship joins at 1007, 8 blocks away with a squared distance of 64, she gets that one too. After the change the first join spends her entry, `RECENT.get` returns null for the second ship, and it stays unowned until someone mounts it, when `onMount` claims it. A second example covers pruning. Bob uses at tick 500 and never places anything. Today his entry sits there indefinitely. With the change, when Alice uses at 1000, `1000 - 500` is 490, which is greater than 10, so Bob's entry is removed before Alice's is stored.

There is one edge with levels. `RECENT` spans every level, but the times come from whichever level fired the event. If another level's clock runs ahead, `now - used` comes out negative for its entries, so they survive pruning rather than being wrongly dropped. That is the safe direction, and it matches how `onJoin` already compares times. An entry from exactly 10 ticks ago gives a difference of 10, which is not greater than the window, so it survives pruning just as it still pairs in `onJoin`.

The saved side is untouched. `owners`, `read`, `save`, `set`, `claim`, `mayUse`, `onMount` and `onLeave` keep their behaviour, and so does the stored "Ships" list. `clear` still empties `RECENT`, and its comment stays accurate. Callers elsewhere use `ownerOf`, `set`, `claim`, `mayUse` and `clear`, and none of their signatures move. The trade test that checks `ownerOf` after a placement should still see the placer as owner, because the first pairing happens exactly as before.

A test should pin three things down. First, two ships joining near one player within the window after a single use: the first is owned by that player and the second has no owner. Second, a use followed by a newer use from the same player before the ship joins: the newer time overwrites the older one, the ship pairs with that newer time, and afterwards no entry remains for that player. Third, an old use older than the window is gone from the record after another player's use, which shows up as that old user failing to pair a ship even if the clock check were relaxed.

I considered making `set` into `claim` in `onJoin` instead, to stop overwriting owners. But that would change the documented rule that the placer overrides an earlier record, and it would not address double pairing of unowned ships anyway. Consuming the use targets the actual cause.

@@ -44,9 +44,18 @@
     private static final String NAME = "caravansconvoys_ship_owners";
     /**
      * Player UUID to game time of that player's last ship-item use; static and in memory only, so
-     * it spans all levels, is never saved, and entries are only overwritten until clear runs.
+     * it spans all levels and is never saved. An entry is consumed once it pairs a ship, entries
+     * older than PLACE_WINDOW are pruned on each new use, and clear empties it entirely.
      */
     private static final Map<UUID, Long> RECENT = new ConcurrentHashMap<>();
+    /**
+     * Most ticks between a ship-item use and the ship's spawn for the two to be paired.
+     */
+    private static final long PLACE_WINDOW = 10;
+    /**
+     * Squared distance within which the placer must stand; 256 means 16 blocks.
+     */
+    private static final double PLACE_RANGE_SQR = 256;
     /**
      * Ship entity UUID to owner player UUID; the only state that is saved.
      */
@@ -116,10 +125,17 @@
         // Only server-side uses of a ShipItem are recorded, stamped with the level's game time,
         // the clock onJoin compares against.
         if (event.getLevel().isClientSide() || !(event.getItemStack().getItem() instanceof ShipItem)) return;
-        RECENT.put(event.getEntity().getUUID(), event.getLevel().getGameTime());
+        long now = event.getLevel().getGameTime();
+        // Uses too old to pair any ship are dropped here, so players who used a ship item and
+        // never placed it do not linger until the next clear.
+        RECENT.values().removeIf(used -> now - used > PLACE_WINDOW);
+        RECENT.put(event.getEntity().getUUID(), now);
     }
 
-    /** Pair a just-placed ship with the player who placed it (≤ 10 ticks, within 16 blocks). */
+    /**
+     * Pair a just-placed ship with the player who placed it (≤ PLACE_WINDOW ticks, within 16
+     * blocks); each ship-item use pairs at most one ship.
+     */
     static void onJoin(EntityJoinLevelEvent event) {
         // Ships loaded from disk are skipped, so chunk reloads never reassign ownership; only
         // fresh spawns are paired.
@@ -130,20 +146,25 @@
 
         long now = level.getGameTime();
         Player best = null;
-        // Squared distance, so 256 means 16 blocks; a player 10 blocks away gives 100 and
+        long bestUsed = 0;
+        // Squared distance within PLACE_RANGE_SQR; a player 10 blocks away gives 100 and
         // qualifies.
-        double bestDistance = 256;
+        double bestDistance = PLACE_RANGE_SQR;
         for (Player player : level.players()) {
             Long used = RECENT.get(player.getUUID());
-            // A use more than 10 ticks before the spawn is ignored: used at 1000, ship joining at
-            // 1011 gives 11 and is skipped.
-            if (used == null || now - used > 10) continue;
+            // A use more than PLACE_WINDOW ticks before the spawn is ignored: used at 1000, ship
+            // joining at 1011 gives 11 and is skipped.
+            if (used == null || now - used > PLACE_WINDOW) continue;
             double distance = player.distanceToSqr(ship);
             // With <=, a later player at exactly the same distance wins a tie; set rather than
             // claim lets the placer override any earlier record.
-            if (distance <= bestDistance) { bestDistance = distance; best = player; }
+            if (distance <= bestDistance) { bestDistance = distance; best = player; bestUsed = used; }
         }
-        if (best != null) set(level, ship, best.getUUID());
+        if (best == null) return;
+        set(level, ship, best.getUUID());
+        // The use is spent on this ship, so another ship spawning nearby in the same window is not
+        // handed to the same placer; removing only the matched time keeps a newer use intact.
+        RECENT.remove(best.getUUID(), bestUsed);
     }
 
     static void onMount(EntityMountEvent event) {
